MapView spells out the same setup several times. The fallback to DynamicMapAdapter, with its logging and its IllegalArgumentException, is written twice. The steps that build the inner view, take the adapter's IMapView and add the child are repeated across the constructors' setup and setMapType. The recording of the adapter's type in MapTypeUtils is repeated too. A fix to one copy can easily miss the others. Please simplify this so that each of these rules is stated in one place, with plain and XML-attribute setup still distinct. Callers should see the same views, layout params, exceptions and lifecycle calls as today.

The job of this class is to hold one provider view and the IMapView that belongs to it. The steps that establish that pairing are always the same, except that the map-type constructor skips the clearing: ask the adapter for an inner view, ask it for its IMapView, clear the frame, add the child. Today those steps are written out in initMapViewWithAttributes, in initMapView, in the constructor that takes a map type, and again in setMapType, where both the plain and the attribute variant appear side by side.

The two init methods also share everything that comes before the inner view. Both call reportPageView, both try to create a DynamicMapAdapter when mapAdapter is null, both log a failure through LogUtil.warn, and both end in the same IllegalArgumentException when there is still no adapter. Only the middle differs: one passes attrs and defStyleAttr to getInnerMapView and gives addView generated layout params, the other passes only the context.

The copies have already drifted in small ways. The map-type constructor does not call removeAllViews, while the other paths do. setMapType generates its layout params before it reads getMapView, while initMapViewWithAttributes generates them at the moment of adding the child. None of this is a bug now, but a reader has to compare the versions to find out whether each difference is meant.

Naming makes it worse. In the init methods and in setMapType a local View called mapView shadows the IMapView field of the same name, so mapView and this.mapView are different things a line apart. In setMapType that matters, because the method destroys the old IMapView, builds a View, and then creates the new IMapView. If I am collapsing these lines anyway, the local should be called inner, as the map-type constructor already does.

I split the work along the two decisions actually being made. Choosing the default adapter goes into initMapAdapter, which keeps the try block, the warning and the exception. Building and attaching goes into attachInnerView, with one form for a plain view and one that takes attributes. Each constructor then reads as a short sequence: store the context, obtain an adapter, attach. setMapType keeps its own adapter choice and picks one of the same two forms.

I considered a single attach method that takes a nullable AttributeSet and decides by itself. It would be shorter, but it would change the constructors. The two-argument constructor accepts nullable attrs and always takes the attribute route today, even for null: it calls getInnerMapView with null and 0 and then generateLayoutParams with null. A null test inside the shared method would silently send that case down the plain route, with different params or a different outcome. So the null test stays in setMapType, the only place that has it now, and the constructors say explicitly which form they want.

I also considered passing an inner view and optional params to one method, which is roughly what the end of setMapType does. That needs a branch on null params and makes every caller prepare both arguments. Two straight-line methods of four statements repeat the getMapView and removeAllViews calls once, which I think is a fair price for having no flags or null conventions.

Order inside the attach step deserves care. getMapView is read after getInnerMapView in every present version, and adapters probably create their IMapView while building the inner view, so I keep that order and say so in a comment. The frame is cleared only after both calls have returned, so a provider that throws while building its view still leaves the existing child in place, as setMapType does now.

For setMapType there is one shift in order: generateLayoutParams now runs after the IMapView has been taken and the old child removed, rather than before. The params come from the same attributeSet and do not depend on either step, and those attributes have probably already gone through the same call during construction, so I expect no visible effect. For the map-type constructor, removeAllViews now runs on a frame that has not been given its inner view yet, so it has nothing to remove.

Take a MapView built from a context alone, followed by setMapType(3), with attributeSet null. At present the method destroys the old IMapView, creates a SpecialMapAdapter for 3, calls getInnerMapView with just the context, leaves params null, takes the new IMapView, clears the frame, uses the one-argument addView, calls onCreate(null) and stores the adapter's type. With the new lines the null test leads to the plain attachInnerView, which makes the same four calls, and then onCreate(null) and the type follow as before.

Now take the failure case: the DynamicMapAdapter constructor throws an exception whose message is "no provider". Both init methods warn with "no provider", find mapAdapter still null and throw IllegalArgumentException with the existing Chinese text. initMapAdapter does exactly that, and because it throws before attachInnerView is reached, no inner view is requested and no child is added, just as today. The test for an adapter that is already present stays as well, since mapAdapter is a protected field and I do not want to decide here that nobody fills it early.

Page view reporting must not change in number or position. I keep reportPageView as its own call in the three constructors that relied on the init methods, placed after the context field is assigned, because generatePageInfoKey reads that field. It does not belong in attachInnerView, since setMapType uses that method too and would then report an extra page view on each switch.

The remaining repetition is MapTypeUtils.setMapType(mapAdapter.getMapType()), which stands in onResume, onCreate and setMapType. A private storeMapType gives it one home. It is tempting to have setMapType call the view's own onCreate(null), because the two statements match, but that method is public and a subclass may override it, so the switch would start running code it does not run today. Calling the IMapView directly and then storing the type avoids that. SupportMapFragment calls setMapType and the fragments drive the lifecycle methods, so none of those signatures move.

A test should use a fake adapter and IMapView to pin down the order of calls rather than the helper structure. It should check that there is exactly one child after construction and after setMapType, that the old IMapView gets onDestroy before the new one gets onCreate(null), that stored attributes are passed again on a switch, and that a null attributeSet leads to the context-only call. A constructor test with null attrs is worth having too, because that is the case a later simplification is most likely to break.

@@ -55,7 +55,9 @@
     public MapView(@NonNull Context context) {
         super(context);
         this.context = context;
-        initMapView();
+        reportPageView();
+        initMapAdapter();
+        attachInnerView();
     }
 
     /**
@@ -69,15 +71,15 @@
         // Unlike the other constructors, this one skips DynamicMapAdapter and fixes the provider
         // to mapType.
         mapAdapter = new SpecialMapAdapter(mapType);
-        View inner = mapAdapter.getInnerMapView(getContext());
-        this.mapView = mapAdapter.getMapView();
-        addView(inner);
+        attachInnerView();
     }
 
     public MapView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initMapViewWithAttributes(attrs, 0);
+        reportPageView();
+        initMapAdapter();
+        attachInnerView(attrs, 0);
     }
 
     public MapView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -85,12 +87,16 @@
         this.context = context;
         this.attributeSet = attrs;
         this.defStyleAttr = defStyleAttr;
-        initMapViewWithAttributes(attrs, defStyleAttr);
-    }
-
-    private void initMapViewWithAttributes(AttributeSet attrs, int defStyleAttr) {
-        reportPageView();
-
+        reportPageView();
+        initMapAdapter();
+        attachInnerView(attrs, defStyleAttr);
+    }
+
+    /**
+     * Falls back to DynamicMapAdapter when no adapter is set yet. Returns only with an adapter in
+     * place.
+     */
+    private void initMapAdapter() {
         // A failing DynamicMapAdapter constructor is only logged here. The null check below then
         // turns the failure into IllegalArgumentException.
         try {
@@ -100,36 +106,32 @@
         } catch (Exception e) {
             LogUtil.warn(e.getMessage());
         }
-        if (null != mapAdapter) {
-            View mapView = mapAdapter.getInnerMapView(getContext(), attrs, defStyleAttr);
-            this.mapView = mapAdapter.getMapView();
-            // Clears any earlier child so the inner map view is the only one. generateLayoutParams
-            // turns the XML attributes into its layout params.
-            removeAllViews();
-            addView(mapView, generateLayoutParams(attrs));
-        } else {
+        if (null == mapAdapter) {
             throw new IllegalArgumentException("MapView的adapter不能为空，请设置adapter");
         }
     }
 
-    private void initMapView() {
-        reportPageView();
-
-        try {
-            if (null == mapAdapter) {
-                mapAdapter = new DynamicMapAdapter();
-            }
-        } catch (Exception e) {
-            LogUtil.warn(e.getMessage());
-        }
-        if (null != mapAdapter) {
-            View mapView = mapAdapter.getInnerMapView(getContext());
-            this.mapView = mapAdapter.getMapView();
-            removeAllViews();
-            addView(mapView);
-        } else {
-            throw new IllegalArgumentException("MapView的adapter不能为空，请设置adapter");
-        }
+    /**
+     * Builds the current adapter's inner view without XML attributes and makes it the only child.
+     */
+    private void attachInnerView() {
+        // getMapView is read only after getInnerMapView has built the view.
+        View inner = mapAdapter.getInnerMapView(getContext());
+        this.mapView = mapAdapter.getMapView();
+        removeAllViews();
+        addView(inner);
+    }
+
+    /**
+     * Same as attachInnerView(), but the inner view gets the XML attributes, and
+     * generateLayoutParams turns them into its layout params. Null attributes are passed on as
+     * they are; they do not select the plain variant.
+     */
+    private void attachInnerView(AttributeSet attrs, int defStyleAttr) {
+        View inner = mapAdapter.getInnerMapView(getContext(), attrs, defStyleAttr);
+        this.mapView = mapAdapter.getMapView();
+        removeAllViews();
+        addView(inner, generateLayoutParams(attrs));
     }
 
     private void reportPageView() {
@@ -143,12 +145,12 @@
         mapView.onResume();
         // Runs after the inner view resumes. With several map views, the type in MapTypeUtils is
         // that of the one resumed last.
-        MapTypeUtils.setMapType(mapAdapter.getMapType());
+        storeMapType();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
-        MapTypeUtils.setMapType(mapAdapter.getMapType());
+        storeMapType();
     }
 
     public void onStart() {
@@ -220,24 +222,21 @@
         // afterwards.
         this.mapView.onDestroy();
         mapAdapter = new SpecialMapAdapter(mapType);
-        View mapView;
-        LayoutParams params = null;
         if (null != attributeSet) {
-            mapView = mapAdapter.getInnerMapView(getContext(), attributeSet, defStyleAttr);
-            params = generateLayoutParams(attributeSet);
+            attachInnerView(attributeSet, defStyleAttr);
         } else {
-            mapView = mapAdapter.getInnerMapView(getContext());
-        }
-        this.mapView = mapAdapter.getMapView();
-        removeAllViews();
-        if (null != params) {
-            addView(mapView, params);
-        } else {
-            addView(mapView);
+            attachInnerView();
         }
         // Only onCreate is replayed, with no saved state. If the host is already started, onStart
         // and onResume of the new view are left to the caller.
         this.mapView.onCreate(null);
+        storeMapType();
+    }
+
+    /**
+     * Stores the current adapter's type in MapTypeUtils.
+     */
+    private void storeMapType() {
         MapTypeUtils.setMapType(mapAdapter.getMapType());
     }
 
